The frame reader is only tested for recovery after a reset. No test checks that a received body holding an escaped start byte (0x7D 0x5E) or escape byte (0x7D 0x5D) reaches the message as 0x7E or 0x7D. Replies such as zone and partition data can carry those values, so that unescaping rule needs its own case. The piped test receiver should also become reusable, so further reader cases stay short.

The only frame reader test builds its receiver inline. It is an anonymous Nx6CommReceiver held in a `var`, with getInputStream returning a piped stream and receive widened to public. The test writes a truncated frame that ends in a lone 0x7D, resets, then checks that the next whole frame comes back as length, type and the two checksum bytes. The lone escape byte shows that the reader treats 0x7D specially. Still, no test checks that a completed escape pair turns back into the original byte. The send side is checked for both escapes. The receive side is checked for neither.

A second reader test would have to repeat the whole anonymous class. Since it is held in a `var`, it cannot be handed around under a type that exposes the public receive. So I am lifting it into a small private static nested class, PipedReceiver, which takes the input stream in its constructor and keeps the same two overrides. The reset test then builds it from its own PipedInputStream. It keeps `in` as a local because it polls `in.available()`, so its steps and assertions stay the same. I prefer this to a factory method returning Nx6CommReceiver, because that would hide the widened receive again.

For the new case I write two frames back to back into the pipe and read them with two receive calls, each on its own FutureTask with the same two-second limit the reset test uses. The first frame is length 2, type 0x01 and a data byte 0x7E, sent as 0x7D 0x5E. The second is length 2, type 0x01 and data 0x7D, sent as 0x7D 0x5D. The checksums follow the rule the existing comments trace: sum1 adds each byte from the length onward, and sum2 adds each new sum1. Over 2, 0x01 and 0x7E, sum1 runs 2, 3, 129 (0x81) and sum2 runs 2, 5, 134 (0x86). Over 2, 0x01 and 0x7D, sum1 runs 2, 3, 128 (0x80) and sum2 runs 2, 5, 133 (0x85). I kept away from bodies whose sum1 would reach 255, because only the command frame case in this file pins down the wrap there.

The expected buffers are 0x02 0x01 0x7E 0x81 0x86 and 0x02 0x01 0x7D 0x80 0x85. As in the reset test, I compare only getLength bytes, which for a one-byte body covered length, type and the checksums. For a two-byte body it should give five bytes. The checksum bytes sit in the expected arrays unescaped, as the reader should store them. If the reader passed the escape pair through raw, the first read would return 0x02 0x01 0x7D 0x5E and so on, and the comparison would fail at the third byte.

The test thread writes both frames before starting either read and stays alive while it waits on get. So the pipe never reports a dead writer while the reader blocks. Reading the second frame after the first also checks that an escape pair at the end of one body does not leak into the next frame.

@@ -47,6 +47,18 @@
     byte[] r = new byte[b.length];
     for (int i = 0; i < b.length; i++) r[i] = (byte)b[i];
     return r;
+  }
+
+  /**
+   * Reads from a piped stream that stands in for the panel connection. receive is widened to
+   * public so a plain thread can call it.
+   */
+  private static class PipedReceiver extends Nx6CommReceiver
+  {
+    private final InputStream in;
+    PipedReceiver(InputStream in) { this.in = in; }
+    protected InputStream getInputStream() { return in; }
+    public ReceivedMessage receive() throws Exception { return super.receive(); }
   }
 
   @Test public void commandFrameSetsAcknowledgeBitEscapesStartByteAndSendsChecksumHighByteFirst()
@@ -92,13 +104,7 @@
   {
     PipedOutputStream panel = new PipedOutputStream();
     PipedInputStream in = new PipedInputStream(panel);
-    // The piped stream stands in for the panel connection, and receive is widened to public so a
-    // plain thread can call it.
-    var receiver = new Nx6CommReceiver()
-    {
-      protected InputStream getInputStream() { return in; }
-      public ReceivedMessage receive() throws Exception { return super.receive(); }
-    };
+    PipedReceiver receiver = new PipedReceiver(in);
     // This frame is cut short. It promises 11 body bytes but ends after one character and a lone
     // escape byte, so the reader blocks inside receive.
     panel.write(bytes(0x7E, 11, 0x01, '1', 0x7D));
@@ -114,6 +120,25 @@
     assertArrayEquals(bytes(0x01, 0x28, 0x29, 0x2A), Arrays.copyOf(msg.getBytes(), msg.getLength()));
   }
 
+  /** Escape pairs in a received body are restored to 0x7E and 0x7D before the frame is handed on. */
+  @Test public void frameReaderRestoresEscapedBodyBytes() throws Exception
+  {
+    PipedOutputStream panel = new PipedOutputStream();
+    PipedReceiver receiver = new PipedReceiver(new PipedInputStream(panel));
+    // Over 2, 0x01 and 0x7E, sum1 runs 2, 3, 129 (0x81) and sum2 runs 2, 5, 134 (0x86). Over 2,
+    // 0x01 and 0x7D, sum1 runs 2, 3, 128 (0x80) and sum2 runs 2, 5, 133 (0x85).
+    panel.write(bytes(0x7E, 0x02, 0x01, 0x7D, 0x5E, 0x81, 0x86));
+    panel.write(bytes(0x7E, 0x02, 0x01, 0x7D, 0x5D, 0x80, 0x85));
+    FutureTask<ReceivedMessage> first = new FutureTask<>(receiver::receive);
+    new Thread(first).start();
+    Nx6ReceivedMessage msg = (Nx6ReceivedMessage)first.get(2, TimeUnit.SECONDS);
+    assertArrayEquals(bytes(0x02, 0x01, 0x7E, 0x81, 0x86), Arrays.copyOf(msg.getBytes(), msg.getLength()));
+    FutureTask<ReceivedMessage> second = new FutureTask<>(receiver::receive);
+    new Thread(second).start();
+    msg = (Nx6ReceivedMessage)second.get(2, TimeUnit.SECONDS);
+    assertArrayEquals(bytes(0x02, 0x01, 0x7D, 0x80, 0x85), Arrays.copyOf(msg.getBytes(), msg.getLength()));
+  }
+
   @Test public void pinIsPackedTwoDigitsPerByteFirstDigitLow()
   {
     PrimaryKeyFuncWithPinRequest req = new PrimaryKeyFuncWithPinRequest();
